Teacher search on the class-check screen can end with no answer at all. When the reply is not valid JSON, the error is only printed and the screen that asked is never told, so it cannot leave its waiting state or explain anything. A successful reply whose teachers list is missing or holds a broken entry crashes instead. Every reply should reach the listener: unreadable ones as a null list with a short reason fit to show a user, and likewise a search that cannot be put together. Replies that work today must give the same results.

The contract of getSearchTecher is simple: the listener gets a list with the reply's message, or null with a reason. The present code keeps it only when the reply is well formed. The reply is parsed in onResult inside a try, and the catch for JSONException does nothing but print the stack trace. From the caller's side that is neither success nor failure; it is silence.

The silence matters because the caller has only this one channel. ClassroomStatisticsSearchActivity passes an OnNetRequestListener and does its work in onRequest, so if that method is never called, the screen has no moment at which to react. Whether it shows a progress indicator is something I would have to check, but even without one the user types a search and sees nothing happen, with no hint that trying again might help.

There is a second hole next to the first. When res is above 0, the teachers array is fetched with optJSONArray, which returns null when the key is absent or is not an array. The loop then calls teachers.length() on it straight away. The same pattern repeats per element: optJSONObject returns null for anything that is not an object, and the constructor reads from it at once. Both cases end in a NullPointerException, which the JSONException catch does not intercept.

Take a reply body of "<html>", the sort of thing a gateway might send. Today new JSONObject throws, the trace is printed and the listener hears nothing. Under the new code the same exception is caught in deliverReply, the reason becomes REASON_BAD_REPLY, and the listener gets null with "数据解析失败，请重试". Now take {"res":1,"message":"ok"}. Today teachers is null and teachers.length() throws a NullPointerException. Under the new code getJSONArray throws a JSONException instead, and the listener gets the same null and the same text.

A good reply must not move at all. For {"res":1,"message":"ok","teachers":[{"teacher_uid":7,"name":"A"}]} both versions produce a list with one entry and pass "ok" as the second argument. For {"res":0,"reason":"none"} both pass null and "none". An empty teachers array still gives an empty list, not null, so "nothing found" stays distinct from "could not read the answer". Failures reported by result.isSuccessed() keep their own branch and still hand over result.getContent().

The smallest fix would be a listener call in the existing catch plus a null check before the loop. I don't like where that leads: onResult already nests the parsing, the loop and two listener calls several levels deep, and each new guard would bring another onRequest call that someone could later forget. So I move the reply handling into deliverReply, which works out a list and a reason and then calls the listener in a single place at the end. Every path through the parsing has to arrive there, and the compiler helps, because reason must be assigned on each path before it is used.

The strict getters fit this shape well. With getJSONArray and getJSONObject, a missing list and a broken entry become the same JSONException as a malformed body, so one catch covers all three and no separate null checks are needed. The loop lives in parseTeachers, which simply declares the exception and leaves the reporting to its caller.

One decision deserves stating: a single broken entry rejects the whole reply. For {"res":1,"teachers":[{"teacher_uid":7},5]} I could skip the 5 and return one teacher, but then the user would see a shortened list with no sign that something is missing. Likewise I don't turn an absent teachers key into an empty list, because that would claim the search found nobody when the reply never said so. If the server does leave the key out for an empty result, that choice should be revisited; it needs checking on the server side, though today that case crashes anyway.

The request side has the same gap on a smaller scale. JSONObject.put declares JSONException, and the outer catch also just prints. For these keys it can really only fire on a non-finite number, so it is improbable, but leaving one silent exit would undermine the whole point. There the listener now gets null with REASON_BAD_REQUEST. That call happens before getSearchTecher returns, on the caller's own thread, which a listener that only updates the screen probably tolerates without trouble.

The reason texts are fixed strings rather than e.getMessage(), since a parser message full of character offsets is of no use to someone searching for a teacher. I write them in Chinese because the calling screen carries Chinese comments and its users probably read Chinese. The stack trace is still printed in both catches, so the technical detail remains available to a developer. Callers already had to cope with a null list when a search fails, so no new kind of result reaches them, only more occasions for an existing one.

Tests should pin down that onRequest is called exactly once for each body: malformed text, res above 0 without teachers, a non-object entry among good ones, an empty array, several teachers in reply order, and res of 0. The first three must give null with the fixed text; the others must give what they give today. Since deliverReply takes the plain content string and the listener, it can be exercised without a network connection, though as a private method it would need reflection or slightly wider visibility.

@@ -2,7 +2,8 @@
  * Searches teachers for the class-check screen. getSearchTecher sends the current filters plus the
  * free text txt. On success it turns the reply's teachers array into a list of entries, each
  * holding a teacher uid, name, class hour, date and a has_data flag. The listener gets either that
- * list with the reply's message text, or null with a reason.
+ * list with the reply's message text, or null with a reason. A reply that cannot be read, or a
+ * request that cannot be built, is also reported as null with a reason.
  */
 package garneRio.EduYunClient.plugin.plugin_attendance.bean;
 
@@ -21,6 +22,10 @@
 import garneRio.EduYunClient.support.inf.OnNetRequestListener;
 
 public class ClassCheckSearchTeacheEntity {
+    // Reasons given to the listener when there is no server text to pass on.
+    private static final String REASON_BAD_REPLY = "数据解析失败，请重试";
+    private static final String REASON_BAD_REQUEST = "搜索条件有误，请重试";
+
     public long uid;
     public String name;
     public int class_hour;
@@ -36,6 +41,17 @@
         class_hour = json.optInt("class_hour");
         date = json.optString("date");
         has_data = json.optInt("has_data");
+    }
+
+    /**
+     * Keeps the reply order. An element that is not an object makes the whole list unreadable.
+     */
+    private static List<ClassCheckSearchTeacheEntity> parseTeachers(JSONArray teachers) throws JSONException {
+        List<ClassCheckSearchTeacheEntity> entities = new ArrayList<>();
+        for (int i = 0; i < teachers.length(); i++) {
+            entities.add(new ClassCheckSearchTeacheEntity(teachers.getJSONObject(i)));
+        }
+        return entities;
     }
 
     public static void getSearchTecher(Context context, ClassCheckHomepageEntity entity, final OnNetRequestListener<List<ClassCheckSearchTeacheEntity>> listener) {
@@ -60,34 +76,7 @@
                 @Override
                 public void onResult(Context context, TcpResult result) {
                     if (result.isSuccessed()) {
-                        try {
-                            JSONObject json = new JSONObject(result.getContent());
-                            long res = json.optLong("res");
-                            // A res above 0 counts as success. For example, res = 1 with three
-                            // teacher objects yields a list of three entries in reply order.
-                            if (res > 0) {
-                                JSONArray teachers = json.optJSONArray("teachers");
-                                List<ClassCheckSearchTeacheEntity> entities = new ArrayList<>();
-                                for (int i = 0; i < teachers.length(); i++) {
-                                    JSONObject object = teachers.optJSONObject(i);
-                                    ClassCheckSearchTeacheEntity teacheEntity = new ClassCheckSearchTeacheEntity(object);
-
-                                    entities.add(teacheEntity);
-                                }
-                                // On success the second argument is the message text, not null.
-                                // optString gives an empty string when message is absent, so a
-                                // check on that argument alone cannot tell success from failure.
-                                String reason = json.optString("message");
-                                listener.onRequest(entities, reason);
-                            } else {
-                                // A res of 0 or less gives a null list with the reason text.
-                                String reason = json.optString("reason");
-                                listener.onRequest(null, reason);
-                            }
-                        } catch (JSONException e) {
-                            // Invalid reply JSON is only printed, and the listener gets no call.
-                            e.printStackTrace();
-                        }
+                        deliverReply(result.getContent(), listener);
                     } else {
                         listener.onRequest(null, result.getContent());
                     }
@@ -95,7 +84,31 @@
             }).start();
         } catch (JSONException e) {
             e.printStackTrace();
+            listener.onRequest(null, REASON_BAD_REQUEST);
         }
 
     }
+
+    /**
+     * Reads the reply and calls the listener once, whether or not the reply can be read.
+     */
+    private static void deliverReply(String content, OnNetRequestListener<List<ClassCheckSearchTeacheEntity>> listener) {
+        List<ClassCheckSearchTeacheEntity> entities = null;
+        String reason;
+        try {
+            JSONObject json = new JSONObject(content);
+            // A res above 0 counts as success and must come with a teachers array.
+            if (json.optLong("res") > 0) {
+                entities = parseTeachers(json.getJSONArray("teachers"));
+                // The message may be empty, so only a null list tells failure from success.
+                reason = json.optString("message");
+            } else {
+                reason = json.optString("reason");
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            reason = REASON_BAD_REPLY;
+        }
+        listener.onRequest(entities, reason);
+    }
 }
